When there are no unfinished tests, the screen is simply blank. This happens when the server returns an empty list, when the device has nothing saved offline, and when the user removes the last entry with a long press. A blank screen looks like a load that never finished or silently failed. Users should see a short message saying there is nothing to continue. In offline mode the message should say that nothing is saved on this device, not that the account has no tests. The message must not appear while loading, or when the load fails and the timeout dialog is shown.

Both load paths end in setListView, which gives the adapter the shared niedokonczoneTesty list and wires the click and long-press listeners. Nothing in that method, or around it, acts on how many entries there are. The comment on convertNiedokonczoneTestyRealmToObject already admits the result: an empty Realm result yields an empty list and a list view with no rows. On the online path a 200 reply with an empty JSON array works the same way. niedokonczoneTesty is non-null, the size log prints 0, setListView runs, and the progress bar is hidden. What is left is a white area with no explanation.

removeEntryCallback causes the same blankness from another direction. It removes by position from the shared list and calls notifyDataSetChanged. When the last entry goes, the adapter redraws zero rows and the screen looks the same as after a failed load. So the gap comes from the screen having no state of its own for "nothing here". It is not really a problem with one load path.

For the message view I follow what setViews already does for the progress bar. The bar is built in code, sized, given CENTER_IN_PARENT and added to the RelativeLayout found as activity_main_container. I build a TextView the same way and keep it in a field emptyView next to progressBar. It is centred, has its text size in sp and padding computed from dips through TypedValue, and starts as GONE. Its width is MATCH_PARENT so a longer sentence wraps instead of being clipped. A plain TextView is not clickable, so it does not swallow touches meant for the list, and it is only visible when there are no rows to touch anyway. This keeps the change inside this class and avoids touching activity_niedokonczone_testy, which other screens may also rely on.

The framework's ListView.setEmptyView is the obvious alternative. It toggles the empty view from the adapter's isEmpty whenever the data set changes. I prefer to decide visibility myself from niedokonczoneTesty. The field comment already promises that this field is the same list object the adapter holds, and removeEntryCallback already mutates it directly. Checking it directly rests on what this class guarantees. It does not rest on how NiedokonczonyTestAdapter reports its count, which is defined elsewhere and which I would otherwise have to verify. A manual check also lets me keep the message hidden while the spinner runs, which setEmptyView would not know about.

The text depends on isOfflineSource, and there is an ordering trap here. onCreate runs setViews before getIntentValues, and the comment there explains why that order matters. So when emptyView is built the flag is still its default false. I therefore do not set the text in setViews. A small getEmptyMessage chooses between two constant strings at the moment the view is updated. By then getIntentValues has run on every path that reaches setListView. The offline string names the device, because an empty Realm store says nothing about the server. The online string just says there are no unfinished tests. Both are Polish, like the rest of the app.

The update lives in one method, updateEmptyView. It sets the text and then shows the view when niedokonczoneTesty is empty and hides it otherwise. I call it at the end of setListView, which covers both loads in one place. setListView takes a response parameter while updateEmptyView reads the field. That is safe because getNiedokonczone assigns niedokonczoneTesty from response.body() before calling setListView, and getNiedokonczoneOffline assigns it from the conversion before its call. I also call updateEmptyView at the end of removeEntryCallback, after notifyDataSetChanged, so removing the last row brings the message up at once.

I leave out a null check in updateEmptyView. The only place a load sets niedokonczoneTesty to null is the null-body branch of onResponse, and that branch goes to onFailure and returns before setListView. So the message never appears on a failed load, and the timeout dialog stays the only feedback there. That is exactly what the task asks for. A list that is missing is not a list that is empty.

disableInteractionAndShowProgressBar now also hides emptyView, so the centred message and the centred spinner never overlap. Today each activity instance loads only once, so this mostly documents intent. It also makes any later reload behave correctly without a flash of "nothing here" behind the spinner. enableInteractionAndHideProgressBar does not bring the message back by itself, because only updateEmptyView knows whether the list is empty.

That asymmetry makes the comment above enableInteractionAndHideProgressBar inaccurate. The comment says it undoes the disable call and that both use progressBar. I reword it: enable undoes everything except emptyView, and both need the views from setViews. setViews must still run first. Now there are two views it creates instead of one.

Order within a load works out. On the offline path the sequence is disable, which hides the bar's neighbour; then conversion; then setListView, which ends in updateEmptyView and may show the message; then enable, which hides only the bar. The online path runs the same sequence, except that disable runs before enqueue and the rest runs inside onResponse. In both, the message appears at the same moment the bar disappears.

Two concrete cases. Offline with an empty Realm store: today niedokonczoneTesty becomes an empty ArrayList, the list view gets zero rows, and the screen is blank. With the change, updateEmptyView finds isEmpty true and isOfflineSource true and shows "Nie masz niedokończonych testów zapisanych na tym urządzeniu." Online with a single entry the user removes: today removeEntryCallback(0) empties the list and the screen goes blank. With the change the same call then shows "Nie masz niedokończonych testów." If instead two entries exist and one is removed, the list still has one element and the view stays GONE.

The convert method's comment also mentions the empty case. I extend it to say the message now shows over the empty list view. Nothing a caller relies on changes. The method names other classes use stay as they are, onBackPressed is untouched, and the intent extras sent to Test are the same. The new imports are TypedValue, Gravity and TextView, all from the platform.

A test should pin three things. An offline start with no saved entries leaves emptyView visible with the offline text, and an online start with a non-empty body leaves it GONE. Calling removeEntryCallback until the list is empty flips the view to VISIBLE with the text for the current source. A null body, which goes through onFailure, never shows the message and still shows the timeout dialog.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,16 @@
     ProgressBar progressBar;
 
     /**
+     * Message shown in place of the rows when the loaded list has no entries; built in setViews
+     * next to progressBar and given its text only once the source is known.
+     */
+    TextView emptyView;
+
+    private static final String EMPTY_MESSAGE_ONLINE = "Nie masz niedokończonych testów.";
+    private static final String EMPTY_MESSAGE_OFFLINE =
+            "Nie masz niedokończonych testów zapisanych na tym urządzeniu.";
+
+    /**
      * Same list object that setListView hands to the adapter on both load paths, so a row position
      * from a click or from removeEntryCallback points at the same entry in both.
      */
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Undoes disableInteractionAndShowProgressBar; both use progressBar, so setViews must have run
-     * first.
+     * Undoes disableInteractionAndShowProgressBar except for emptyView, whose visibility only
+     * updateEmptyView decides; both use views built in setViews, so it must have run first.
      */
     public void enableInteractionAndHideProgressBar(){
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -75,6 +88,8 @@
     public void disableInteractionAndShowProgressBar(){
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The message is centred like the bar, so it is hidden while loading to avoid overlap.
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -90,6 +105,22 @@
         //set progressbar to center of view
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.addView(progressBar, params);
+
+        //empty list message
+        // Built in code like the bar and centred in the same container; it stays hidden until a
+        // finished load or a removal leaves the list with no entries. Its text is set later,
+        // because getIntentValues has not read isOfflineSource yet at this point.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(emptyView, emptyParams);
 
     }
 
@@ -146,6 +177,34 @@
                 return true;
             }
         });
+
+        // Both loads assign niedokonczoneTesty before calling this, so the check sees this list.
+        updateEmptyView();
+    }
+
+    /**
+     * Picks the empty list message for the source read by getIntentValues, so the offline text
+     * says only that nothing is saved on this device rather than that no tests exist at all.
+     */
+    public String getEmptyMessage(){
+        if(isOfflineSource){
+            return EMPTY_MESSAGE_OFFLINE;
+        }
+        return EMPTY_MESSAGE_ONLINE;
+    }
+
+    /**
+     * Shows the message when the shared list has no entries and hides it otherwise; setListView
+     * calls it after a load and removeEntryCallback after every removal. A failed load never
+     * reaches it, so only the timeout dialog appears then.
+     */
+    public void updateEmptyView(){
+        emptyView.setText(getEmptyMessage());
+        if(niedokonczoneTesty.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public void  getNiedokonczone(){
@@ -212,7 +271,7 @@
     /**
      * Copies each Realm entry into a new NiedokonczonyTest in the results' order; arguments go by
      * position, and those with no Realm counterpart get two empty strings and 0. An empty result
-     * yields an empty list and a list view with no rows.
+     * yields an empty list and a list view with no rows, over which the empty list message shows.
      */
     public List<NiedokonczonyTest> convertNiedokonczoneTestyRealmToObject(RealmResults<NiedokonczonyTestRealm> realmResults){
         List<NiedokonczonyTest> niedokonczoneTestyList = new ArrayList<>();
@@ -283,8 +342,10 @@
     public void removeEntryCallback(int position) {
         // Removes by row position from the list the adapter shares, then notifyDataSetChanged
         // redraws it; a position out of range makes remove throw IndexOutOfBoundsException.
+        // Removing the last entry brings up the empty list message.
         niedokonczoneTesty.remove(position);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
